The upcoming-appointments screen loads its list only once, when it is first created. If the patient opens an appointment, changes it on the details screen and comes back, or leaves the app in the background past midnight, the grid still shows the old statuses and dates until the screen is closed and reopened. The list should reload every time the screen returns to the foreground. Each reload should show exactly one set of rows with matching doctor, date, details and status. A failed reload should leave the last good list on screen rather than a broken one.

Today `onCreate` starts a single `SearchTask`, and that is the only time the query runs. The query itself already filters with `convert(date,T2.AppointmentDate) >= convert(date,getdate())`, so what the patient sees depends on when it ran. A screen resumed the next morning still lists yesterday's entries. Any status change made elsewhere stays invisible as well, and the details screen is probably where a patient cancels. The natural trigger for a reload is `onResume`, which on Android also runs right after the first `onCreate`.

Simply moving `new SearchTask().execute()` into `onResume` would expose several problems in how the task fills the lists. `doInBackground` clears only `DoctorName` and `AppointmentDate` before reading rows. `Status` and `Details` are never cleared. A second load therefore appends to two of the lists and refills the other two, and the adapter, which reads all four by position, would pair doctors with the statuses and details of earlier rows.

Take a first load that returns two rows. All four lists then hold two entries. A second load with the same two rows leaves `DoctorName` and `AppointmentDate` at two entries but grows `Status` and `Details` to four. Position 0 still shows the first load's status, so if the patient cancelled that appointment in between, the cell keeps saying Confirmed. Clearing all four lists fixes the count but not a deeper issue.

The deeper issue is that the adapter holds these same list objects. The worker thread would be clearing and refilling them while the grid, still showing the previous load, may redraw on the main thread. That is a plain data race, and it can end in an index out of range inside the adapter. So I collect each load's rows into four lists owned by the task, off the main thread. Only in `onPostExecute`, on the main thread, do I clear the activity's four lists and `addAll` the new rows, then set a fresh `ViewAppointmentAdapter` on the grid.

I keep the activity's fields, with the same names and types, as the single source the adapter reads. Other code, such as the Robolectric test that sets up this activity, may well inspect them.

With the swap happening in `onPostExecute`, the rest of the UI work belongs there too. Right now `doInBackground` calls `runOnUiThread` three times. One call looks up the grid, sets the adapter and attaches the click listener. One shows "Data Not Found !". One, in the catch, shows "Error !". I change the task to `AsyncTask<Message, Void, Boolean>`. `doInBackground` returns whether the whole read succeeded, using a local `loaded` flag that is set to true only after `reset.close()` and `conn.close()` inside the try. The catch now only logs.

`onPostExecute` then branches on that flag. On false it shows the same "Error !" toast and returns without touching the lists or the grid, so the patient keeps the last successful list instead of a half-read one. On true it swaps the lists, sets the adapter and shows "Data Not Found !" when `DoctorName` is empty. That replaces the `checkdb` counter, which only recorded whether any row came back. The existing rule that the grid is set up even with no rows, so an empty grid sits beside the toast, still holds, and I keep its comment next to the new `setAdapter` call.

The click listener does not depend on the data at all. It reads the tapped cell's `grid_item_label_details` and `status` TextViews and puts them into the intent as "doctordetails" and "status". Re-attaching it on every load is pointless, so I find `gridView1` and attach the listener once in `onCreate`. The listener body stays exactly as it is, so the details screen receives the same extras.

Repeated resumes should not pile up tasks. If the patient goes to another screen and back while a slow query is still running, a second task would queue behind the first, open a second progress dialog and run the same query again once the first had finished. I keep the current task in a `searchTask` field. `onResume` starts a new one only when that field is null or `getStatus()` is `AsyncTask.Status.FINISHED`. I write the enum fully qualified on purpose, because the activity has a list field called `Status`, and the qualified name keeps the two apart. Inside `SearchTask` the existing `Status.add` already relies on the field winning over the inherited enum, and the new `Status.clear()` and `Status.addAll()` do the same.

The row parsing stays as it is, with the same token splitting, the `(h+11)%12+1` hour, the `Locale.US` padding, the PM test on hours above 11, the eight-field slash-joined details and the status chain over PFlag and DFlag. Only the target changes, from the activity's lists to the task's `loadedDoctorName`, `loadedAppointmentDate`, `loadedDetails` and `loadedStatus`. I considered folding the duplicated AM/PM branches and the status chain into helpers. But that would change which flag gets parsed first in odd cases, such as a PFlag of 2 with a null DFlag, which today yields N/A without DFlag ever being parsed. It would also widen the change beyond its purpose, so I leave that logic alone.

Here is an example row with date "2024-05-10 14:30:00", PFlag 1 and DFlag 1. Today it yields "10-05-2024 02:30 PM" and "Confirmed" in the activity's lists during the background read. After the change it yields the same strings, but they land in the task's lists first and reach the activity's lists and the grid together in `onPostExecute`. A row whose PFlag is null still makes `parseInt` throw. The error path is now `loaded` staying false and `onPostExecute` showing "Error !", and the comment about the error toast remains true.

One behaviour is new on the error path. Before, a failure partway through the loop left partial rows in the lists but no adapter set. Now the lists are untouched. On the first load both leave an empty grid with the error toast. On later loads the new behaviour keeps the previous, consistent list, which is the point of the change. If `reset.close()` itself throws after a full read, the task now reports an error instead of having already shown the grid. I accept that, since a failed close is a failed load.

The progress dialog appears on every reload now, including each return from the details screen. That matches the existing "Please wait" behaviour and tells the patient the list is being refreshed. I also add a short paragraph to the header comment saying that the list reloads on every return to the foreground and that rows are gathered off the main thread and swapped in on it.

A test should pin down a few things. After `setupActivity`, the four lists have equal sizes. A pause and resume followed by a finished task leaves them at the same sizes rather than doubled, with `Status.get(i)` still matching `DoctorName.get(i)`. A resume while a task is still running does not start a second one. A failing connection keeps the previous lists and shows "Error !". Because `setupActivity` runs `onCreate` and then `onResume`, the existing test still triggers exactly one load, as it does today from `onCreate`.

@@ -5,6 +5,11 @@
  * slash-joined details string and a status derived from two flags. ViewAppointmentAdapter reads
  * those lists by position. Tapping a cell sends that cell's details and status text to
  * ViewAppointmentDetailsActivity.
+ *
+ * The load runs again every time the screen returns to the foreground, so changes made on the
+ * details screen, or a new day, show up without reopening it. Rows are gathered into lists owned
+ * by the task off the main thread and swapped into the four lists on the main thread only after
+ * the whole result has been read.
  */
 package com.example.aarmspatientapp;
 
@@ -42,6 +47,9 @@
 
 	DbaAdapter dba;
 	GridView gridView;
+	// The load that is running now, if any, so that returning to the screen while a load is
+	// still in progress does not start a second one.
+	SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,26 +58,84 @@
 		setContentView(R.layout.viewappointmentgridviewmain);
 
 		dba = new DbaAdapter(getApplicationContext());
-		new SearchTask().execute();
+
+		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View convertView, int position, long id) {
+				Intent intent = new Intent(ViewAppointmentActivity.this, ViewAppointmentDetailsActivity.class);
+				// These values come from the tapped cell's TextViews, not from the
+				// lists, so they match exactly what the adapter displayed.
+				intent.putExtra("doctordetails", 
+						((TextView)convertView.findViewById(R.id.grid_item_label_details)).getText());
+				intent.putExtra("status", 
+						((TextView)convertView.findViewById(R.id.status)).getText());
+				startActivity(intent);
+			}
+		});
 	}
 
-	private class SearchTask extends AsyncTask<Message, Void, Void> {
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This also runs right after onCreate, so the first load starts here as well.
+		if(searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			searchTask = new SearchTask();
+			searchTask.execute();
+		}
+	}
+
+	private class SearchTask extends AsyncTask<Message, Void, Boolean> {
 		private ProgressDialog progressDialog;
+		// Rows of this load only, filled off the main thread and copied into the four lists
+		// the adapter reads once the whole result has been read.
+		private final ArrayList<String> loadedDoctorName = new ArrayList<String>();
+		private final ArrayList<String> loadedAppointmentDate = new ArrayList<String>();
+		private final ArrayList<String> loadedStatus = new ArrayList<String>();
+		private final ArrayList<String> loadedDetails = new ArrayList<String>();
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(ViewAppointmentActivity.this, "Please wait", "It may take few moments.", true,false);
 		}
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			progressDialog.dismiss();
-		}
-		protected Void doInBackground(Message... messages) 
+			if(!loaded)
+			{
+				// The lists and the grid keep what the last successful load showed.
+				Toast.makeText(ViewAppointmentActivity.this, "Error !", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Swapping here on the main thread keeps the four lists in step with each other
+			// and with the grid that may be drawing them.
+			DoctorName.clear();
+			DoctorName.addAll(loadedDoctorName);
+			AppointmentDate.clear();
+			AppointmentDate.addAll(loadedAppointmentDate);
+			Details.clear();
+			Details.addAll(loadedDetails);
+			Status.clear();
+			Status.addAll(loadedStatus);
+
+			// The grid is set up even when there are no rows, so an empty grid appears
+			// alongside the "Data Not Found" toast.
+			gridView.setAdapter(new ViewAppointmentAdapter(ViewAppointmentActivity.this, DoctorName, AppointmentDate, Details, Status));
+			if(DoctorName.isEmpty())
+			{
+				Toast.makeText(ViewAppointmentActivity.this, "Data Not Found !", Toast.LENGTH_LONG).show();
+			}
+		}
+		protected Boolean doInBackground(Message... messages) 
 		{		
+			// Becomes true only once every row has been read and the connection closed.
+			boolean loaded = false;
 			Connection conn = null;
 			try 
 			{
-				DoctorName.clear();
-				AppointmentDate.clear();
 				String driver = "net.sourceforge.jtds.jdbc.Driver";
 				Class.forName(driver).newInstance();
 				String connString = System.getProperty("db.url", "jdbc:jtds:sqlserver://203.0.113.18;instance=SQLEXPRESS;DatabaseName=W2WConnect;");
@@ -91,12 +157,8 @@
 						"T2.AppointmentDate, T2.ConsultFor, T2.PFlag, T2.DFlag FROM W2W_Registration AS T1 INNER JOIN DPAppointmentTable " +
 						"AS T2 ON T1.Registration_ID=T2.DRegID and T2.PRegID = "+res+" and convert(date,T2.AppointmentDate) >= convert(date,getdate())");
 
-				// This becomes 1 on the first row, so it records whether any appointment came
-				// back.
-				int checkdb = 0;
 				while(reset.next()){
-					checkdb = 1;
-					DoctorName.add("Dr."+reset.getString(1));
+					loadedDoctorName.add("Dr."+reset.getString(1));
 					// split "yyyy-mm-dd hh:mm:ss" into date and time parts
 					String[] tokens1 = reset.getString(7).trim().split(" ");
 					String[] tokens = tokens1[0].trim().split("-");
@@ -109,18 +171,18 @@
 					// parts are reordered to day-month-year.
 					if(Integer.parseInt(tokens2[0].trim()) > 11)
 					{
-						AppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" PM");
+						loadedAppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" PM");
 						// Details has eight slash-separated fields:
 						// "Dr.name/location/city/mobile/email/date time AM or PM/AID/ConsultFor".
 						// A slash inside any value would shift the fields for a later split.
-						Details.add("Dr."+reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+
+						loadedDetails.add("Dr."+reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+
 								reset.getString(5)+"/"+tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" PM/"+
 								reset.getString(6)+"/"+reset.getString(8));
 					}
 					else
 					{
-						AppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" AM");
-						Details.add("Dr."+reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+
+						loadedAppointmentDate.add(tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" AM");
+						loadedDetails.add("Dr."+reset.getString(1)+"/"+reset.getString(2)+"/"+reset.getString(3)+"/"+reset.getString(4)+"/"+
 								reset.getString(5)+"/"+tokens[2]+"-"+tokens[1]+"-"+tokens[0]+" "+hour+":"+tokens2[1]+" AM/"+
 								reset.getString(6)+"/"+reset.getString(8));
 					}
@@ -130,90 +192,52 @@
 						// The PFlag and DFlag pairs map as follows: (0,1) and (0,0) give
 						// Cancelled, (1,2) Cancelled by Doctor, (1,0) Pending, (1,1) Confirmed and
 						// (0,2) Cancelled by both.
-						Status.add("Cancelled");
+						loadedStatus.add("Cancelled");
 					}
 					else if(Integer.parseInt(reset.getString(9)) == 1 && Integer.parseInt(reset.getString(10)) == 2)
 					{
-						Status.add("Cancelled by Doctor");
+						loadedStatus.add("Cancelled by Doctor");
 					}
 					else if(Integer.parseInt(reset.getString(9)) == 1 && Integer.parseInt(reset.getString(10)) == 0)
 					{
-						Status.add("Pending");
+						loadedStatus.add("Pending");
 					}
 					else if(Integer.parseInt(reset.getString(9)) == 1 && Integer.parseInt(reset.getString(10)) == 1)
 					{
-						Status.add("Confirmed");
+						loadedStatus.add("Confirmed");
 					}
 					else if(Integer.parseInt(reset.getString(9)) == 0 && Integer.parseInt(reset.getString(10)) == 2)
 					{
-						Status.add("Cancelled by both");
+						loadedStatus.add("Cancelled by both");
 					}
 					else if(Integer.parseInt(reset.getString(9)) == 0 && Integer.parseInt(reset.getString(10)) == 0)
 					{
-						Status.add("Cancelled");
+						loadedStatus.add("Cancelled");
 					}
 					else
 					{
 						// Any other pair, such as PFlag 2, gives N/A. A null flag throws from
 						// parseInt and ends in the error toast.
-						Status.add("N/A");
+						loadedStatus.add("N/A");
 					}
 				}
 				
-				// The grid is set up even when there are no rows, so an empty grid appears
-				// alongside the "Data Not Found" toast.
-				runOnUiThread(new Runnable() {
-					@Override 
-					public void run() {
-						gridView = (GridView) findViewById(R.id.gridView1);
-						gridView.setAdapter(new ViewAppointmentAdapter(ViewAppointmentActivity.this, DoctorName, AppointmentDate, Details, Status));
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View convertView, int position, long id) {
-								Intent intent = new Intent(ViewAppointmentActivity.this, ViewAppointmentDetailsActivity.class);
-								// These values come from the tapped cell's TextViews, not from the
-								// lists, so they match exactly what the adapter displayed.
-								intent.putExtra("doctordetails", 
-										((TextView)convertView.findViewById(R.id.grid_item_label_details)).getText());
-								intent.putExtra("status", 
-										((TextView)convertView.findViewById(R.id.status)).getText());
-								startActivity(intent);
-							}
-						});
-					}
-				});
-
-				if(checkdb != 1)
-				{
-					runOnUiThread(new Runnable() {
-						@Override 
-						public void run() {
-							Toast.makeText(ViewAppointmentActivity.this, "Data Not Found !", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
 				// The finally block closes the connection again, which also covers exceptions
 				// thrown before this point.
 				reset.close();
 		        conn.close();
+				loaded = true;
 			}
 			catch (Exception e) 
 			{
 				Log.w("Error connection","tester15 "+e.getMessage());
-				runOnUiThread(new Runnable() {
-					@Override 
-					public void run() {
-						Toast.makeText(ViewAppointmentActivity.this, "Error !", Toast.LENGTH_LONG).show();
-					}
-				});
 			}
 			finally
 			{
 				try { if (conn != null) conn.close(); } catch (Exception e) {}
 			}
-			return null;
+			// false makes onPostExecute show the error toast and keep the previous lists.
+			return loaded;
 		}
 	}
 }
